A reply that is posted locally shows up in its parent's reply list under a temporary id such as "text-" followed by a timestamp. When the confirmed version of that reply comes back under its real id, the comment offers no way to put it in place of the temporary entry. Adding it appends a second copy, and nothing can drop a posting whose upload failed. Comments need to be able to swap a confirmed reply in at its posting's position, or remove a posting, anywhere in the reply tree. Replies that match nothing must stay untouched.

Today a comment holds its replies in a plain list. The only methods that add to that list are insertReply and its shortcut addReply. insertReply refuses to add anything when the list is null, when the list already contains the reply, or when the reply equals the comment itself. Otherwise it inserts at the given index or appends. Containment is decided by equals, and equals compares nothing but id. That works for replies that never change id, but a locally created posting does change id.

generatePostingId sets id to the content type, a dash and the current millisecond value. It also stores that same string under the posting id key in extras. The submit presenter copies the draft parent's extras onto the comment it posts and then calls generatePostingId. The confirmed reply probably comes back with a real id and, through copy or putAll, still carries the posting id in its extras. Take a local text reply with id "text-1000" and posting id "text-1000", and a confirmed reply with id "c42" and the same posting id. equals says they differ, so addReply on the confirmed reply leaves the list as "text-1000" followed by "c42". The same reply now appears twice.

The file already has the matching rule I need. isSamePosting returns true when this side has a non-empty posting id that equals the other side's, ignoring case. What is missing is any way to apply that rule to the reply list. I want one private predicate that says whether two comments are the same reply. It is true when both carry the same non-empty id, or when isSamePosting holds. I deliberately do not use equals here. equals treats two null ids as equal, and the constructor that takes a content and an author leaves id null. If I built on equals, two unrelated id-less drafts would match each other. The predicate also returns false for a null argument. isSamePosting dereferences its argument once this side has a posting id, so the check has to happen before that call.

On top of that predicate I want three public operations. The first returns the position of the first direct reply that matches, or -1 when there is none, when the list is null, or when the argument is null. It does not descend into nested replies, because an index into a nested list would be meaningless to the caller. The second replaces the matching reply with the given one and keeps its position. The third removes the matching reply. The last two return whether anything happened. That lets a caller fall back to addReply, or do nothing, as it sees fit.

Replacement and removal do walk the tree. Replies carry their own reply lists, and copyReplies already copies them recursively. A reply-to-a-reply may live one level down, so the method first looks at this level. If nothing matches there, it asks each direct reply to do the same, depth first, and stops at the first success. Null entries in the list are skipped wherever I dereference them, because replies is a public field and nothing keeps nulls out of it.

I considered changing insertReply instead, so that adding a reply whose posting is already listed would replace it. That is the fix the code itself invites, since insertReply is where the duplicate appears. But it silently changes what addReply does for existing callers. It also cannot express "replace only if present", because insertReply inserts whenever nothing blocks it. Keeping insertReply as it is and adding a separate replace that never appends leaves current behaviour alone. I do update the comment above insertReply so it states that a confirmed reply whose posting is listed under another id gets appended as a second entry, and it names the alternative.

Replacement has one subtle case. A caller may already have added the confirmed reply with addReply and only later call replaceReply. The list then holds both "text-1000" and "c42", and both match "c42": the first through the posting id, the second through the id. The index search returns the first match, the posting, and that slot receives the confirmed reply. If I stopped there, the list would hold "c42" twice. So after setting the slot, I walk backwards from the end down to just past the replaced index and remove every other entry that matches. Walking backwards keeps the remaining indexes valid as entries go. Nothing before the replaced index can match, because it was the first match.

replaceReply also refuses a reply that equals the comment itself, mirroring insertReply, so a comment never becomes its own reply. In the nested step, the same check runs at each level against that level's comment. removeReply needs no such guard because it only takes entries out. It removes just the first match, found at this level before descending. In practice a posting appears once, and removing several entries on one call would surprise a caller that asked to drop one reply.

Under the new code, with the list holding only the local posting "text-1000", replacing with the confirmed "c42" sets index 0 and returns true. The list is then just "c42", and the confirmed reply object sits in place of the posting at the same position, so an adapter can refresh that one row. Replacing with a reply whose id is "c99" and which has no posting id finds no match at any level. It returns false and leaves the list untouched, where addReply would have appended it. Removing the local posting "text-1000" after a failed upload drops index 0 and returns true. A second removal returns false.

The copy path matters too. copy carries extras over with putAll, so a copied comment keeps its posting id. A confirmed reply copied before reaching replaceReply therefore still matches. I extend the comment on extras to say so, because the matching now relies on it. I also add a sentence to the class header describing the new reply-tree behaviour, since the header lists what the class does.

Case handling follows isSamePosting. Posting ids compare ignoring case, while real ids compare exactly through String.equals after an emptiness check. An empty id on this side never matches by id, which keeps the blank default from the no-argument constructor from matching every other blank comment. Posting ids already get the same treatment inside isSamePosting.

Callers keep compiling and getting what they get today. No existing signature changes. insertReply, addReply, equals and isSamePosting behave exactly as before. The view holder that compares postings and the status view that uses equals are unaffected. The new methods are purely additive, and the predicate stays private so the matching rule is not exposed as a second notion of equality next to equals.

A test should pin down several cases. Replacing a posting with a confirmed reply keeps its position. A reply that matches nothing is not appended and the method returns false. After an earlier addReply, replacement collapses both entries into one. A reply one level down is found and replaced in its own parent's list. A null argument or null reply list yields -1 or false without throwing. Two comments with null ids and no posting id do not match. Removal should likewise be checked at the top level and one level down, and for its false result when nothing matches.

@@ -4,6 +4,8 @@
  * content is cloned, replies are copied recursively and extras entries are carried over; clone
  * delegates to it. Equality and hashing use only id. generatePostingId stores the id in extras as
  * well, so two copies of a locally created comment can later be matched through isSamePosting.
+ * The same matching lets a confirmed reply take the place of its local posting in the reply tree,
+ * or lets a posting be dropped from it, without leaving a duplicate behind.
  */
 package com.brivotec.comment;
 
@@ -49,7 +51,8 @@
     public List<Comment> replies;
 
     /**
-     * Final and carried across copy by putAll, so the posting id survives copying.
+     * Final and carried across copy by putAll, so the posting id survives copying and a confirmed
+     * reply can still be matched to its posting by replaceReply and removeReply.
      */
     public final Bundle extras = new Bundle();
 
@@ -122,6 +125,21 @@
 
     private String getPostingId() {
         return extras.getString(EXTRA_POSTING_ID);
+    }
+
+    /**
+     * True when other is the same reply as this one: either both carry the same non-empty id, or
+     * both carry the same posting id, so a confirmed reply matches the local posting it replaces.
+     * Unlike equals, two comments whose ids are both null do not match.
+     */
+    private boolean matchesReply(Comment other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(id) && id.equals(other.id)) {
+            return true;
+        }
+        return isSamePosting(other);
     }
 
     public boolean isSamePosting(Comment postingComment) {
@@ -230,7 +248,8 @@
 
     public void insertReply(int index, Comment reply) {
         // Nothing is added when the list is null, when a reply with the same id is present, or
-        // when the reply has this comment's own id.
+        // when the reply has this comment's own id. A confirmed reply whose posting is already
+        // listed under a different id is appended as a second entry; replaceReply swaps it in.
         if (replies == null || replies.contains(reply) || reply.equals(this)) {
             return;
         }
@@ -247,4 +266,73 @@
     public void addReply(Comment r) {
         insertReply(-1, r);
     }
+
+    /**
+     * Returns the position of the first direct reply matching the given one by id or by posting
+     * id, or -1 when there is none, when the list is null or when the argument is null. Nested
+     * replies are not searched.
+     */
+    public int indexOfReply(Comment reply) {
+        if (replies == null || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Comment existing = replies.get(i);
+            if (existing != null && existing.matchesReply(reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given reply in place of the first matching one, keeping its position, and drops any
+     * later entry at the same level that matches it too. Direct replies are checked first, then
+     * each reply's own replies, depth first. Returns false and changes nothing when no reply
+     * matches; unlike insertReply it never appends.
+     */
+    public boolean replaceReply(Comment reply) {
+        if (replies == null || reply == null || reply.equals(this)) {
+            return false;
+        }
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            replies.set(index, reply);
+            for (int i = replies.size() - 1; i > index; i--) {
+                Comment existing = replies.get(i);
+                if (existing != null && existing.matchesReply(reply)) {
+                    replies.remove(i);
+                }
+            }
+            return true;
+        }
+        for (Comment existing : replies) {
+            if (existing != null && existing.replaceReply(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first reply matching the given one by id or posting id, for example a local
+     * posting whose upload failed, searching nested replies the same way as replaceReply. Returns
+     * whether a reply was removed.
+     */
+    public boolean removeReply(Comment reply) {
+        if (replies == null || reply == null) {
+            return false;
+        }
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            replies.remove(index);
+            return true;
+        }
+        for (Comment existing : replies) {
+            if (existing != null && existing.removeReply(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
